A video entry in the comment and class-detail lists can't change its video once it is built. The entry copies the given file item at construction and keeps that copy frozen. When a caller gets a newer file item for the same entry, such as an updated url, load state or size, or wants to drop the video, its only option is to build a whole new entry. Doing so means re-supplying the first and activity flags and replacing the entry in the list.

The entry should be able to report the video it holds and to refresh or clear it in place. The refreshed copy should be stamped with the entry's type and key exactly as at construction, and the display flags should stay as they are.

Today the two-argument constructor does all the work. It makes a field-by-field copy of the incoming FileItem through copyItem. It stamps the copy with the constructor's itemType parameter and the inherited key, and appends it to the inherited fileItemList, creating the list first if it is null. After that nothing in the class touches the copy again. The class keeps no reference to which element of fileItemList is the video, and the type it stamped with lives only in a constructor parameter.

That is the root of the gap. Replacing the video later needs two things the object no longer has: the type to stamp with and the position of the old copy. So the only way to show a newer file item is to construct a new BTVideoItem. Callers build these items with different flag combinations, for example new BTVideoItem(1, item, true, i == 0), or new BTVideoItem(3, fileItem) followed by isActivity set by hand. Each rebuild would have to reproduce those flags exactly or the display changes.

I want the item to remember two things. The first is the type it stamps with, in a final videoItemType field set once in the two-argument constructor; the chaining constructors reach it through this(...). The second is the copy it holds, in videoFileItem. I keep my own type field and do not read one from BaseItem, because I only know for certain that the superclass constructor takes it. Storing it myself keeps the stamping identical to what the constructor does today.

The copy-and-attach logic moves into a private helper, attachCopy, which both the constructor and the new update path use. This keeps a single place that decides what a stamped copy looks like. The helper first finds the previously held copy in fileItemList by identity, not with indexOf. FileItem may define equals in a way that matches a different element, and identity is exactly what "the copy I put there" means. It removes that copy and remembers its position. Then, if there is a new copy, it stamps it with videoItemType and key and puts it back at the same position. If the old copy is no longer in the list, the new copy is appended. In the constructor videoFileItem starts out null, so the position is -1 and the new copy goes at the end. That is the same outcome as today for both a null and a non-null fileItem, and a null fileItem still leaves fileItemList untouched.

On the public side there are two methods. getVideoFileItem returns the held copy or null. updateVideo takes a FileItem and replaces the held copy with a fresh stamped copy of it; a null argument drops the held copy. It returns false only when there was nothing held and nothing given, the one case where the item cannot change, and true otherwise. I considered having callers mutate the returned copy directly. That would skip the re-stamping of type and key and would not let them swap in a whole new source object, so a replace method is the better fit.

Take an item built as new BTVideoItem(1, a, true, true), where a has url "u1". Today fileItemList holds one copy with itemType 1, the item's key and url "u1". When a newer file item b with url "u2" arrives, the caller must create another BTVideoItem and pass true, true again. With the change, updateVideo(b) returns true. fileItemList still has one element at index 0, now a copy with itemType 1, the same key and url "u2", and isActivity and first stay true. A later updateVideo(null) returns true and leaves fileItemList empty but not null, and getVideoFileItem then returns null. A further updateVideo(null) returns false.

Some edge cases. If an item was built with a null fileItem, fileItemList stays as the superclass left it, probably null. A later updateVideo with a real item creates the list just as the constructor would have. copyItem still shares fileData, cachedFile and gsonData with the source, so refreshed copies share those objects with the new source, the same as construction does. The header comment needs a sentence about refreshing, and the constructor comment about the null case needs rewording since the work now happens in the helper.

Existing callers keep compiling and behaving the same, because every constructor signature and public field is unchanged. A test should check several things: construction with null leaves fileItemList null; construction with an item yields one copy stamped with the given type and the item's key; updateVideo keeps the copy at its index when other entries sit before or after it; the flags survive an update; and the return values for the null cases.

@@ -2,7 +2,8 @@
  * Builds a list item that holds one copied FileItem for a video entry, plus two display flags. The
  * constructor copies the given FileItem field by field and stamps the copy with this item's type
  * and key. It then adds the copy to the inherited fileItemList, creating the list if needed. The
- * flag constructors chain to the two-argument one and then set isActivity and first.
+ * flag constructors chain to the two-argument one and then set isActivity and first. The held
+ * copy can later be refreshed or dropped in place, keeping the flags and the copy's position.
  */
 package com.dw.btime.view;
 
@@ -15,20 +16,14 @@
     public boolean isActivity;
     public boolean first;
 
+    private final int videoItemType;
+    private FileItem videoFileItem;
+
     public BTVideoItem(int itemType, FileItem fileItem) {
         super(itemType);
-        // For a null fileItem the copy is null and fileItemList is not touched.
-        FileItem fileItemCopy = copyItem(fileItem);
-        if (fileItemCopy != null) {
-            if (fileItemList == null) {
-                fileItemList = new ArrayList<FileItem>();
-            }
-            // The copy takes this item's type and key rather than the source's, so it matches its
-            // owning item.
-            fileItemCopy.itemType = itemType;
-            fileItemCopy.key = key;
-            fileItemList.add(fileItemCopy);
-        }
+        videoItemType = itemType;
+        // For a null fileItem nothing is held and fileItemList is not touched.
+        attachCopy(fileItem);
     }
 
     public BTVideoItem(int itemType, FileItem fileItem, boolean first) {
@@ -40,6 +35,28 @@
         this(itemType, fileItem);
         this.isActivity = isActivity;
         this.first = first;
+    }
+
+    /**
+     * Returns the copy of the video's FileItem held by this item, or null if it holds none.
+     */
+    public FileItem getVideoFileItem() {
+        return videoFileItem;
+    }
+
+    /**
+     * Replaces the held video with a fresh copy of the given FileItem, stamped with this item's
+     * type and key, at the same position in fileItemList. A null fileItem drops the held copy.
+     * The display flags are kept.
+     *
+     * @return false only when nothing was held and nothing was given
+     */
+    public boolean updateVideo(FileItem fileItem) {
+        if (fileItem == null && videoFileItem == null) {
+            return false;
+        }
+        attachCopy(fileItem);
+        return true;
     }
 
     /**
@@ -75,4 +92,41 @@
         
         return newFileItem;
     }
+
+    /**
+     * Swaps the held copy for a copy of fileItem. The old copy is found by identity and the new one
+     * takes its position; without an old copy in the list the new one is appended.
+     */
+    private void attachCopy(FileItem fileItem) {
+        int position = -1;
+        if (videoFileItem != null && fileItemList != null) {
+            for (int i = 0; i < fileItemList.size(); i++) {
+                if (fileItemList.get(i) == videoFileItem) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                fileItemList.remove(position);
+            }
+        }
+        videoFileItem = null;
+        FileItem fileItemCopy = copyItem(fileItem);
+        if (fileItemCopy == null) {
+            return;
+        }
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<FileItem>();
+        }
+        // The copy takes this item's type and key rather than the source's, so it matches its
+        // owning item.
+        fileItemCopy.itemType = videoItemType;
+        fileItemCopy.key = key;
+        if (position >= 0) {
+            fileItemList.add(position, fileItemCopy);
+        } else {
+            fileItemList.add(fileItemCopy);
+        }
+        videoFileItem = fileItemCopy;
+    }
 }
